Upgrading an older install prints stack traces for schema changes that are already in place. It can also leave a table without a column it needs. The ALTER steps blindly add setorku to rekon and agen to pencairan and pencairangadai, even when a table created earlier in the same upgrade already has the column. The two agen changes, and the databpkb/bpkbsimpan creations, share one try block, so one failure silently skips the other. Upgrades should add a column only where it is missing and attempt each table independently. Then every upgrade path reaches the fresh-install schema without spurious errors.

onUpgrade is a chain of cumulative guards on oldVer. Each block runs DDL inside its own try and prints any exception, so the framework records version 17 no matter what failed. Two kinds of statement run there. The create table steps build whole tables, and the ALTER TABLE steps at oldVer < 15 and oldVer < 17 add single columns to tables that earlier app versions created without them. The ALTER steps run unconditionally. They assume the table is exactly as an older release left it.

That assumption breaks whenever a device passes through one of the create steps on the way up. The rekon defined in the oldVer < 12 step already contains setorku. A device upgrading from version 11 therefore creates rekon with setorku and then reaches the oldVer < 15 block, which runs "ALTER TABLE rekon ADD COLUMN setorku text;". SQLite rejects that with a duplicate-column error. Nothing is lost, but every such upgrade prints a stack trace for a step that was never needed. A real failure in the logs then looks the same as this expected one.

The oldVer < 17 block is worse, because both ALTERs share one try. Take a device that upgrades from 13. The oldVer < 14 step creates pencairan with agen and the oldVer < 16 step creates pencairangadai with agen. The first ALTER in the oldVer < 17 block then throws a duplicate-column error and the second is never attempted. That happens to be harmless here. Now take a device on version 16 whose oldVer < 14 step failed earlier, so pencairan does not exist. The pencairan ALTER throws "no such table", and pencairangadai, which probably does lack agen in that older layout, never gains the column. Inserts that supply agen would then fail on that device only.

The oldVer < 11 block has the same coupling for creation. databpkb and bpkbsimpan share a try, so if the databpkb statement throws, bpkbsimpan is not attempted, and no later step creates it. The existing comment says so openly.

What I want is for the column steps to look before they act, and for statements that concern different tables to be tried independently. Two approaches are already suggested by the code. One is to keep catching and ignore the duplicate-column error. That still executes a failing statement, still relies on parsing SQLite's error to tell expected failures from real ones, and still leaves the shared-try problem. The other is to write the checks into each step against the schema itself. SQLite exposes a table's columns through "PRAGMA table_info(table)", which returns one row per column with the column name in a "name" field. It returns no rows at all for a missing table. A small private static helper, columnExists(db, table, column), can run that pragma through db.rawQuery, walk the cursor, and compare names case-insensitively, since SQLite identifiers are case-insensitive. That reads cleanly at each call site and needs only android.database.Cursor as a new import.

With the helper in place, the oldVer < 15 block becomes a guarded ALTER that runs only when rekon lacks setorku. For the device from version 11, columnExists(db, "rekon", "setorku") is true, the ALTER is skipped, and no stack trace is printed. For a device on version 14, whose rekon probably predates setorku, the check is false and the column is added exactly as today: nullable text with no default.

The oldVer < 17 block splits into two try blocks, one per table, each guarded by columnExists on agen. Each keeps the same ALTER text, so the column definition stays text not null default '' and existing rows read the empty string as before. Consider a device on version 15, where pencairan probably lacks agen and the oldVer < 16 step has just created pencairangadai with it. Today pencairan is altered and the pencairangadai ALTER throws a duplicate-column error that gets printed. Under the new lines pencairan is altered and pencairangadai is skipped quietly. For the device whose pencairan is missing, the check on pencairan is false, the ALTER throws "no such table" and is printed as now. The pencairangadai check then still runs, and the column is added if absent.

I deliberately let a missing table fall through to the ALTER rather than skipping it. A missing table is a genuine problem that should stay visible in the output, and the catch keeps printing it the same way. So the guards remove only the expected, harmless failures and keep the meaningful ones.

For oldVer < 11 I do not add an existence check. A create table on an existing table fails in exactly one way, and the table is then already there. I only close the first try after the databpkb statement and open a second one for bpkbsimpan, so a databpkb failure no longer hides bpkbsimpan. The comment above the block currently describes the coupling, so it has to say the opposite now. The same goes for the comments in the oldVer < 15 and oldVer < 17 blocks, which talk about duplicate-column errors and skipped statements. The file's opening comment claims both methods only issue DDL through execSQL. That stops being true once onUpgrade reads the schema through rawQuery, so it needs mending as well.

Some edge cases. The helper closes its cursor in a finally, so the early return on a match does not leak it. The table names passed in are string constants written in this class, so concatenating them into the pragma raises no quoting concern. getColumnIndex("name") is looked up once outside the loop. onUpgrade runs inside the framework's transaction, and a pragma read inside that transaction sees the tables created by earlier blocks of the same upgrade. That is precisely what makes the version 11 and 13 cases come out right.

onCreate is untouched, and so is every create table statement. DATABASE_VERSION stays at 17, so devices already on 17 never run any of this and nothing on disk changes for them. For devices still below 17, the resulting schema is the same as today wherever today's path succeeded. The only differences are fewer printed stack traces and the recovered cases where a sibling statement used to be skipped. The callers that construct the helper and call getWritableDatabase see the same class, constructor and behaviour.

A test should build databases at specific old layouts and call onUpgrade directly. One case is a version 11 layout, which should upgrade to 17 with rekon holding setorku once and no exception raised inside the setorku step. Another is a version 15 layout with a pencairan lacking agen, which should end with agen on both pencairan and pencairangadai. A third is a version 16 layout with pencairan absent and pencairangadai lacking agen, which should end with agen on pencairangadai. For the helper itself, the test should pin that columnExists returns false for an unknown table, false for an absent column, and true regardless of letter case.

I considered bumping the version and adding a repair step that recreates anything missing. That would change the stored user_version and touch every installed device. Fixing the existing steps keeps the change within what those steps already promise.

@@ -3,11 +3,13 @@
  * when the database file does not exist yet, and calls onUpgrade when the version stored in the
  * file is lower than DATABASE_VERSION. onCreate builds all 13 tables of the current schema in one
  * pass. onUpgrade replays numbered steps so that an older install gains the tables and columns
- * added since. Both methods only issue DDL through execSQL and insert no rows.
+ * added since. Both methods issue DDL through execSQL and insert no rows; onUpgrade also reads
+ * the existing schema so that it adds a column only to a table that still lacks it.
  */
 package rudy.id.applpfimobile.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -424,8 +426,8 @@
 		if (oldVer < 11) {
 			System.out.println("versi3 : "+oldVer);
 			try{
-				// databpkb and bpkbsimpan share one try block. If creating databpkb throws,
-				// bpkbsimpan is not attempted in this step and no later step retries it.
+				// databpkb and bpkbsimpan are created in separate try blocks, so if creating
+				// databpkb throws, the error is printed and bpkbsimpan is still attempted.
 				query = "create table databpkb" + "(" + "nopk text not null, "
 						+ "nama text not null, "
 						+ "tgljual text not null, " + "tglakhir text not null, "
@@ -443,7 +445,11 @@
 						+ "ar text not null"+ ");";
 				Log.d("databpkb", "onCreate: " + query);
 				db.execSQL(query);
-
+			}
+			catch (Exception ex){
+				ex.printStackTrace();
+			}
+			try{
 				query = "create table bpkbsimpan"
 						+ "("
 						+ "status text not null, "
@@ -591,11 +597,13 @@
 			System.out.println("versiXX : "+oldVer);
 			System.out.println("Rekon UPDATE : ");
 			try {
-				// Adds setorku as nullable text with no default. If rekon already has setorku,
-				// SQLite rejects the statement with a duplicate-column error, which the catch
-				// prints before the later steps run.
-				query = "ALTER TABLE rekon ADD COLUMN setorku text;";
-				db.execSQL(query);
+				// Adds setorku as nullable text with no default, but only when rekon lacks it. A
+				// rekon created by the oldVer < 12 step already has setorku, so the step is then
+				// skipped instead of failing with a duplicate-column error.
+				if (!columnExists(db, "rekon", "setorku")) {
+					query = "ALTER TABLE rekon ADD COLUMN setorku text;";
+					db.execSQL(query);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -671,19 +679,49 @@
 		if(oldVer < 17) {
 			System.out.println("versiXX : "+oldVer);
 			System.out.println("Pencairan UPDATE : ");
+			// SQLite accepts ADD COLUMN with NOT NULL only because a non-null default is given,
+			// and existing rows then read agen as the empty string. Each table gets its own try
+			// block and is altered only when it lacks agen, so a table created with agen by the
+			// oldVer < 14 or < 16 step is left alone, and a failure on pencairan no longer keeps
+			// pencairangadai from gaining the column.
 			try{
-				// SQLite accepts ADD COLUMN with NOT NULL only because a non-null default is
-				// given, and existing rows then read agen as the empty string. Both ALTERs share
-				// one try block, so if the first throws (for example when pencairan already has
-				// agen), the pencairangadai statement is skipped.
-				query = "ALTER TABLE pencairan ADD COLUMN agen text not null default '';";
-				db.execSQL(query);
-				query = "ALTER TABLE pencairangadai ADD COLUMN agen text not null default '';";
-				db.execSQL(query);
+				if (!columnExists(db, "pencairan", "agen")) {
+					query = "ALTER TABLE pencairan ADD COLUMN agen text not null default '';";
+					db.execSQL(query);
+				}
 			}
 			catch (Exception e){
 				e.printStackTrace();
 			}
+			try{
+				if (!columnExists(db, "pencairangadai", "agen")) {
+					query = "ALTER TABLE pencairangadai ADD COLUMN agen text not null default '';";
+					db.execSQL(query);
+				}
+			}
+			catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the table has a column with the given name, compared without regard to
+	 * case as SQLite does. PRAGMA table_info yields no rows for a missing table, so the result is
+	 * false in that case and a following ALTER still reports the missing table.
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 }
